The account deletion test covers only the confirmed path. Nothing checks that 注销账号 leaves the account alone when its question is closed unanswered. Cover that case, so that a deletion nobody agreed to cannot slip through: the user stays logged in and keeps the same account.

Job 52 is described as 注销账号 deleting the account "once confirmed", and that condition is the part a user depends on most. The logOutAndDelete test is described by its confirmed outcome alone. If the screen started deleting on the first tap and showed its question merely for form, a test that goes on to confirm would probably end in the same state and notice nothing. The gap is the missing opposite case.

I prefer a separate test to more steps inside logOutAndDelete. That one already combines logging out with deleting, and a failure here should point straight at the missing consent. It gets a phone of its own, 13200000022, so no other case's row is involved. To leave the question unanswered I dismiss the dialog instead of pressing a negative button: dismissing works on any dialog, whereas a particular button would be an assumption about how this one is built. Before that, the test asserts that the question is showing, so it cannot pass because the tap did nothing.

What has to be pinned down is both sides of the state. The openId kept right after login must still be the current one after the dismissal, which shows that the phone is not logged out. Logging in again with 13200000022 must then lead to that same openId, and the row found by user() must not carry isDel "1". I read the row after the second login on purpose: a deletion wrongly sent in the background has had more time to reach the server by then, though that ordering is not a strict guarantee.

As an example, suppose the tap alone marked the row with isDel "1". Today no case here is aimed at that. With the new test, either the openId comparison or the isDel check fails. With correct behaviour the openId is equal at both points and isDel is something other than "1". I compare against "1" and do not demand a specific value for a live account, because the exact default is the server's business. The only other need is the assertNotEquals import from JUnit.

@@ -16,6 +16,7 @@
 import static com.example.xindongjia.App.type;
 import static com.example.xindongjia.App.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -95,6 +96,25 @@
         assertEquals("13200000012", user().get("phone"));
     }
 
+    /** Job 52: 注销账号 left unconfirmed keeps both the login and the account. */
+    @Test
+    public void unconfirmedDeleteKeepsTheAccount() {
+        MySettingActivity profile = profile(App.login("13200000022"));
+        String account = openId();
+        click(profile, R.id.destory);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closes the question without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(1000);
+        assertEquals(account, openId());
+
+        // The same phone must still lead to the same account. The row is read only now, so that a
+        // delete wrongly sent has had time to arrive.
+        App.login("13200000022");
+        assertEquals(account, openId());
+        assertNotEquals("1", user().get("isDel"));
+    }
+
     /** Job 52: 退出登录 clears the login; 注销账号, once confirmed, deletes the account on the server. */
     @Test
     public void logOutAndDelete() {
